When someone picks a share platform whose app is not on the device, the user gets a short toast and the calling screen hears nothing, so it cannot offer another way to share or reset its own state. Let a screen opt in to learning which platform was unavailable, and let it replace the standard toast with its own response. Screens that do not opt in must behave exactly as today.

The installed check in shareToPlatformWithMedia is the one exit that never touches the callback. It shows the toast "没有安装应用" and returns, while ShareCallback only has onCancel, onError and onSucess. A screen that waits for one of those three to close a panel or re-enable a button waits forever, and it cannot tell that the chosen app is missing. The cause is simply that the contract has no way to express this outcome.

The obvious shortcut is to call onError with some exception. I reject it because existing callbacks would suddenly run their failure handling, and several of them probably show a toast of their own, so the user would see two messages. Adding a fourth method to ShareCallback is no better: there are several implementers in both Java and Kotlin, and an abstract method would break all of them. A default method depends on the language level the build is set to, which I would have to check first. A small interface that extends ShareCallback avoids both problems, because a screen opts in by implementing it and every other callback stays as it is.

The new method receives the platform and returns a boolean. True means the screen has responded itself, so the standard toast is skipped; false means it only wanted to know, and the toast still appears. Without that return value, a screen showing its own dialog would always have the toast on top of it. In both cases the method returns without sharing, since there is no app to share to.

Take mediaArrays holding WEIXIN at index 0, position 0 and no such app on the device. Today any callback gives the toast and no call. With the new lines a plain ShareCallback gives the same toast and no call. An opted-in callback is called with WEIXIN, and the toast then depends on its answer. A null callback fails the instanceof test, so it still ends in the toast and does not crash. If the entry is QZONE, the callback gets QZONE, the platform the user picked, even if the check is really about another app; the interface comment says so, because a screen would most likely match the value against its own buttons. The popup route ends in shareToPlatform with a callback as well, so it should benefit too, provided the click listener passes on the caller's object unwrapped.

The comment on ShareCallback speaks of hearing the outcome, which is too broad for this case, so it should point to the opt-in interface. A test should pin down four cases with the app missing: a plain callback and a null one both show the toast, an opted-in callback returning false is told the platform and the toast shows, and one returning true is told and no toast shows. None of them may start a share or call onCancel, onError or onSucess.

@@ -138,8 +138,13 @@
         //没装客户端
         if (!isPlatformInstalled(activity, mediaArrays[position])) {
             // position indexes mediaArrays and must lie within its bounds; if the platform's app
-            // is not installed, a toast is shown and nothing is shared.
-            DialogUtil.showShortToast(activity, "没有安装应用");
+            // is not installed, nothing is shared. A PlatformMissingCallback may respond itself,
+            // in every other case a toast is shown.
+            boolean handled = callback instanceof PlatformMissingCallback
+                && ((PlatformMissingCallback) callback).onPlatformMissing(mediaArrays[position]);
+            if (!handled) {
+                DialogUtil.showShortToast(activity, "没有安装应用");
+            }
             return;
         }
 
@@ -227,7 +232,8 @@
 
     /**
      * Implemented by callers to hear the outcome; ShareResultListener calls it without a null
-     * check, so the instance passed in must be non-null.
+     * check, so the instance passed in must be non-null. None of these methods is called when the
+     * platform's app is not installed; implement PlatformMissingCallback to hear about that.
      */
     public interface ShareCallback {
 
@@ -236,6 +242,20 @@
         void onError(Throwable throwable);
 
         void onSucess();
+    }
+
+    /**
+     * 可选回调 - 所选平台没有安装客户端时通知调用方
+     */
+    public interface PlatformMissingCallback extends ShareCallback {
+
+        /**
+         * Called instead of starting the share when the app for the chosen platform is missing.
+         *
+         * @param platform the platform the user picked, e.g. QZONE even though the QQ app is checked
+         * @return true if the caller has responded itself; false to show the standard toast
+         */
+        boolean onPlatformMissing(SHARE_MEDIA platform);
     }
 
     /**
